When a conversion rate's conversion type is changed to one that does not create reciprocal rates, the reciprocal created earlier is left behind. It keeps the old type, the swapped currencies, the old dates and the old rate, and nothing updates it afterwards. The same happens when the type itself stops creating reciprocal rates and its rates are edited later. These orphaned reverse rates remain usable and give wrong conversions. A rate whose type does not create reciprocals should have no reciprocal, so the stale one should disappear once the rate is saved under such a type.

The validator handles three moments for a conversion rate. Before a save, it refuses a rate whose type validates rates when another rate of the same currencies is valid at that date. After a save, it calls saveReciprocalRate to create or update the reverse rate, linked back by SourceConversionRate_ID, but only when the type has CreateReciprocalRate set and the rate is not itself a reciprocal. Before a delete, it deletes the reciprocal found through ExchangeOperationSystemUtil.getReciprocalRate.

The gap is in the after-save branch. The reciprocal is managed only while the type's CreateReciprocalRate flag is true. If a user moves a rate from a type that creates reciprocals to one that does not, the condition is false and nothing happens. The reciprocal already exists and keeps everything saveReciprocalRate last gave it: the old conversion type, the currencies the other way, the old ValidFrom and ValidTo, and the old divide rate. Nothing will touch it again unless the source is deleted. The same applies when an administrator clears CreateReciprocalRate on the type and the rates of that type are later edited. The class comment promises only that a rate of a type that creates reciprocal rates "keeps its reciprocal up to date", and says nothing of a rate whose type does not.

Here is a concrete case. Rate 1000 converts USD to EUR under a type with CreateReciprocalRate set. After its first save, reciprocal 1001 exists, EUR to USD, with 1000 as its SourceConversionRate_ID. The user then switches 1000 to a type without the flag and changes the multiply rate. Today 1001 is left as it was, still under the first type and still using the first rate, and any lookup of EUR to USD under that type finds a rate nobody maintains. With the fix, the after-change event for 1000 sees a type that does not create reciprocals, finds 1001 through getReciprocalRate and deletes it. If the user switches 1000 back later, saveReciprocalRate finds no reciprocal and creates a fresh one, as it does for a new rate.

I am restructuring the after-save branch in three steps. First, it returns early for any rate whose SourceConversionRate_ID is positive, because a reciprocal has no reciprocal of its own. Second, it saves the reciprocal when the type creates them. Third, on TYPE_AFTER_CHANGE only, it deletes any existing reciprocal when the type does not create them. I limit the delete to the change event because a newly created rate cannot have a reciprocal yet, so querying for one on TYPE_AFTER_NEW would only cost a lookup. The early return matters for the new branch. When saveReciprocalRate saves the reciprocal, that save fires this validator again for the reciprocal. Without the guard, a reciprocal whose type lacks the flag would try to delete its own nonexistent reciprocal. Even that would be harmless, but the guard keeps the rule explicit.

The delete logic already exists in the before-delete branch. Rather than copy those lines, I am moving them into a small private helper, deleteReciprocalRate, and calling it from both places. Behaviour before a delete stays the same. The reciprocal is still looked up with the rate's context and transaction and removed with deleteEx(true), so a failure still throws and aborts the outer operation, as it does today.

I considered an alternative: keep the reciprocal and only update its type, or leave it alone and flag it somehow. Neither fits the model. The reciprocal carries the source's conversion type, so there is no sensible type to give it once the source's type no longer produces reciprocals. Leaving it as an independent rate would also go unnoticed by the user who made the change. Deleting it mirrors what happens when the source itself is deleted, and it restores the invariant that reciprocals exist exactly for rates of types that create them.

I also considered checking is_ValueChanged on C_ConversionType_ID so the reciprocal is deleted only when the type changes. That would miss the second case, where the flag is cleared on the type and the rate is edited later without any change to its own type. Looking the reciprocal up on every change of a non-reciprocal rate under such a type costs one query and covers both cases.

There are edge cases. Deleting the reciprocal fires before-delete for the reciprocal itself. getReciprocalRate for 1001 probably finds nothing, since no rate has 1001 as its source, so the delete does not cascade. If the deleted reciprocal had been edited by hand, that edit is lost. That is acceptable, because it was a generated rate tied to a source that no longer asks for it. Rates that never had a reciprocal pass through with a lookup that returns null.

Tests should check these things. Changing a rate from a reciprocal-creating type to a plain type removes its reciprocal. Changing it back creates a new one with the swapped currencies and the multiply rate as divide rate. Clearing the flag on the type and then editing a rate removes the reciprocal. Editing a reciprocal directly never triggers any creation or deletion. Creating a rate under a plain type neither creates nor deletes anything. Deleting a source rate still removes its reciprocal.

Beyond the code, the class comment needs an update so it states that a rate of a type that does not create reciprocals loses any reciprocal it still has. The saveReciprocalRate comment should note that it is only used for rates whose type creates reciprocals. The deployment code that registers this class by name is unaffected, because the class name and its public methods stay as they are.

@@ -12,7 +12,9 @@
 /**
  * Conversion Rate: a rate of a conversion type that validates rates is refused when another rate
  * of the same currencies is valid at its date; a rate of a type that creates reciprocal rates
- * keeps its reciprocal (the rate back, linked by SourceConversionRate_ID) up to date.
+ * keeps its reciprocal (the rate back, linked by SourceConversionRate_ID) up to date; a rate of a
+ * type that does not create reciprocal rates loses the reciprocal it may still have from an earlier
+ * type, so that no reverse rate is left behind with stale values.
  */
 public class ConversionRate implements ModelValidator {
 
@@ -58,22 +60,26 @@
 			}
 		} else if (type == TYPE_AFTER_NEW || type == TYPE_AFTER_CHANGE) {
 			//	A reciprocal rate has no reciprocal of its own
-			if (conversionType.get_ValueAsBoolean(ExchangeOperationSystemUtil.COLUMNNAME_CreateReciprocalRate)
-					&& conversionRate.get_ValueAsInt(ExchangeOperationSystemUtil.COLUMNNAME_SourceConversionRate_ID) <= 0) {
+			if (conversionRate.get_ValueAsInt(ExchangeOperationSystemUtil.COLUMNNAME_SourceConversionRate_ID) > 0) {
+				return null;
+			}
+			if (conversionType.get_ValueAsBoolean(ExchangeOperationSystemUtil.COLUMNNAME_CreateReciprocalRate)) {
 				saveReciprocalRate(conversionRate);
+			} else if (type == TYPE_AFTER_CHANGE) {
+				//	The type (or the rate's type) no longer creates reciprocal rates:
+				//	a reciprocal left from before would keep the old type, dates and rate
+				deleteReciprocalRate(conversionRate);
 			}
 		} else if (type == TYPE_BEFORE_DELETE) {
-			MConversionRate reciprocalRate = ExchangeOperationSystemUtil.getReciprocalRate(conversionRate.getCtx(), conversionRate.getC_Conversion_Rate_ID(), conversionRate.get_TrxName());
-			if (reciprocalRate != null) {
-				reciprocalRate.deleteEx(true);
-			}
+			deleteReciprocalRate(conversionRate);
 		}
 		return null;
 	}
 
 	/**
 	 * Create or update the reciprocal of a rate: the same type, dates and organization, the
-	 * currencies the other way, its divide rate as multiply rate
+	 * currencies the other way, its divide rate as multiply rate; only for a rate whose type
+	 * creates reciprocal rates
 	 * @param conversionRate
 	 */
 	private void saveReciprocalRate(MConversionRate conversionRate) {
@@ -94,6 +100,17 @@
 		reciprocalRate.saveEx();
 	}
 
+	/**
+	 * Delete the reciprocal of a rate, if it has one
+	 * @param conversionRate
+	 */
+	private void deleteReciprocalRate(MConversionRate conversionRate) {
+		MConversionRate reciprocalRate = ExchangeOperationSystemUtil.getReciprocalRate(conversionRate.getCtx(), conversionRate.getC_Conversion_Rate_ID(), conversionRate.get_TrxName());
+		if (reciprocalRate != null) {
+			reciprocalRate.deleteEx(true);
+		}
+	}
+
 	@Override
 	public String docValidate(PO entity, int timing) {
 		return null;
